The data dashboard presenter lets stale answers overwrite fresh ones. When the year or centralType changes while an earlier request for the same section is still in flight, both requests stay alive. Whichever answer arrives last is shown, so the chart or figure can end up belonging to the previous selection while the screen says otherwise. A superseded request that fails can also still raise the network toast. For each of the three sections, only the most recent request should be able to reach the view. The sections should stay independent of each other.

Each of the three load methods in this presenter does the same thing. It checks that `model` and `view` exist, asks the model for an RxJava stream for the given `year` and `centralType`, subscribes with a success consumer and an error consumer, and hands the resulting subscription to `rxManager.register`. After that the presenter forgets the subscription. Nothing ties one call of `loadCompanyTransactionAmount` to the next call of the same method.

That works as long as each section is loaded once. A dashboard like this is probably reloaded whenever the user picks another year or central type. `CentralTradeStatisticsFragment` implements `ICentralRootView` and gets this presenter from `newInstance()`, so it is the one that drives these calls. Each reload starts a new network request while the previous one for the same section may still be pending. The presenter has no notion of "the current request", so both success consumers stay live and both call `view.showCompanyTransactionAmount` (or the trends or top-three method) when their answers land.

The result depends on network timing, not on what the user asked for. Suppose the amount section is loaded for year "2020" and then, a moment later, for "2021". If the "2021" response comes back first and the slower "2020" response arrives after it, the view first shows 2021 and then gets overwritten with 2020. The last thing on screen is the old year. The same holds for `centralType` and for the other two sections. The header comment says the loads "share no state, so they can be called in any order". That is true across sections, but within one section it is exactly the missing piece.

The error side has the same flaw. If the superseded "2020" request fails after "2021" has already succeeded, the error consumer still runs and shows "网络异常.请稍后重试...". The user sees a network warning over data that loaded fine.

My fix is to give each section a memory of its own latest subscription. The presenter gets three `Disposable` fields, one per section: `transactionAmountDisposable`, `tradingTrendsDisposable` and `bargainCountTopThreeDisposable`. At the start of a load, after the existing null checks, the method cancels whatever is stored for that section. It then subscribes and stores the new subscription in the same field. Registration with `rxManager` is kept, so everything that happens on teardown today still happens. The only change is that `register` now receives the stored disposable instead of the inline `subscribe(...)` result. Once a disposable is disposed, RxJava guarantees that neither the success consumer nor the error consumer of that subscription runs. That covers the overwrite and the stray toast with one mechanism.

The cancel step is a small private static helper, `cancelPending`. It disposes only when the disposable is non-null and not yet disposed. The first call for a section finds `null` and does nothing. A call after a completed request finds an already disposed subscription, and disposing it again is harmless but pointless, so the helper skips it.

I considered a few other approaches. One is to remember the latest `year` and `centralType` per section and compare them in the success consumer before forwarding the bean. That needs the parameters captured in every consumer. It also lets the obsolete request finish its network work for nothing, and it would need a second comparison in the error consumer to keep the toast quiet. Another option is clearing `rxManager` before each load. That would cancel the other two sections as well, and probably any other subscriptions the presenter holds, which breaks the promise that the sections are independent. Routing each section through a subject with `switchMap` would also give latest-wins behaviour, but it turns three straightforward methods into a pipeline setup for no extra benefit here. Disposing the previous subscription is the smallest change that matches how the file already manages subscriptions.

The same cancel-then-store shape applies to all three sections. Each of the three `subscribe` calls changes in the same way, and each `}));` closing becomes `});` followed by a separate `rxManager.register(...)` of the stored field. The fields and the helper go at the top of the class body. `io.reactivex.disposables.Disposable` needs an import; it comes from RxJava, which the file already uses through `io.reactivex.functions.Consumer`. The header comment has to change, because "can be called in any order" without qualification no longer describes the behaviour. It should say the sections stay independent but each keeps only its latest request.

Timing of registration needs a check. If the model's stream happens to finish synchronously inside `subscribe`, the returned disposable is already disposed before it reaches the field and `rxManager`. Registering a disposed disposable is what the current code already does in that case, so nothing changes. The field then holds a disposed subscription, and the next load skips it in `cancelPending`.

Some cases stay as they are on purpose. If `model` or `view` is null, the method still returns before touching anything, so a pending request for that section is not cancelled by such a call. With a null view its consumers return early anyway, so nothing wrong can be shown. Cancellation is strictly per section: loading trends for "2021" leaves a pending amount request alone, whatever year it was for. The failure path for the current request is unchanged. It still only shows the toast and still gives the view no section-specific call, so the comments inside the error consumers remain accurate.

Walking the example through the new code: "2020" is requested and stored in `transactionAmountDisposable`. The "2021" call then disposes it and stores the new subscription. When the "2021" answer arrives, the view shows it. When the "2020" answer or error arrives later, RxJava drops it because that subscription is disposed, so the screen keeps 2021 and no toast appears. A single load with no earlier request behaves exactly as before: the helper sees `null`, the request runs, and the bean goes straight to the show method.

A test should use a model whose three methods return subjects the test controls. It should call `loadCompanyTransactionAmount` twice with different years, emit on the second subject and then on the first, and verify that `showCompanyTransactionAmount` got only the second bean. It should also fail the first subject after the second succeeded and verify that `showToast` was never called. Another case should interleave different sections, say amount for one year and trends for another, and check that both still arrive, so cancellation never crosses sections. Finally, it should check that a single load with no predecessor still forwards its bean unchanged.

@@ -2,9 +2,11 @@
  * Presenter for a data dashboard with three independent loads: transaction amount, trading trends
  * and a top-three bargain count. Each takes the same year and centralType, gets an RxJava stream
  * from CentralRootModel and registers the subscription with rxManager. If the view is still
- * present, each passes its bean straight to the matching show method. The loads share no state, so
- * they can be called in any order; failures only show a toast and set no network-error or empty
- * state.
+ * present, each passes its bean straight to the matching show method. The three sections share no
+ * state with each other, so they can be called in any order, but each section keeps only its latest
+ * request: a new call cancels the one still pending for the same section, so an answer for an older
+ * year or centralType can no longer reach the view after a newer one was asked for. Failures only
+ * show a toast and set no network-error or empty state.
  */
 package com.renlelin.www.qyhmobile.presenter.central;
 
@@ -16,12 +18,27 @@
 import com.renlelin.www.qyhmobile.entity.TransactionAmountBean;
 import com.renlelin.www.qyhmobile.model.central.CentralRootModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
  * @Description: 数据看板
  */
 public class CentralRootPresenter extends CentralRootContract.CentralRootPresenter {
+
+    // The latest subscription of each section, so that a newer load can cancel an older one.
+    private Disposable transactionAmountDisposable;
+    private Disposable tradingTrendsDisposable;
+    private Disposable bargainCountTopThreeDisposable;
+
+    /**
+     * Cancels a section's earlier request so that its late answer cannot replace the newer one.
+     */
+    private static void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 
     @NonNull
     public static CentralRootPresenter newInstance() {
@@ -40,7 +57,10 @@
             return;
         }
 
-        rxManager.register(model.loadCompanyTransactionAmount(year, centralType).subscribe(new Consumer<TransactionAmountBean>() {
+        // A request still pending for this section belongs to an older year or centralType; drop it
+        // so that its late answer or failure cannot overwrite the one asked for now.
+        cancelPending(transactionAmountDisposable);
+        transactionAmountDisposable = model.loadCompanyTransactionAmount(year, centralType).subscribe(new Consumer<TransactionAmountBean>() {
             @Override
             public void accept(TransactionAmountBean bean) throws Exception {
                 if (view == null) {
@@ -60,7 +80,8 @@
                 // Only a toast is shown; the view gets no call for this section on failure.
                 view.showToast("网络异常.请稍后重试...");
             }
-        }));
+        });
+        rxManager.register(transactionAmountDisposable);
     }
 
     @Override
@@ -69,7 +90,8 @@
             return;
         }
 
-        rxManager.register(model.loadCompanyTradingTrends(year, centralType).subscribe(new Consumer<TradingTrendsBean>() {
+        cancelPending(tradingTrendsDisposable);
+        tradingTrendsDisposable = model.loadCompanyTradingTrends(year, centralType).subscribe(new Consumer<TradingTrendsBean>() {
             @Override
             public void accept(TradingTrendsBean tradingTrendsBean) throws Exception {
                 if (view == null) {
@@ -88,7 +110,8 @@
 
                 view.showToast("网络异常.请稍后重试...");
             }
-        }));
+        });
+        rxManager.register(tradingTrendsDisposable);
     }
 
     @Override
@@ -99,8 +122,9 @@
 
 
         // year and centralType are passed to the model unchanged. The result is forwarded
-        // unchecked.
-        rxManager.register(model.loadBargainCountTopThree(year, centralType).subscribe(new Consumer<BargainCountTopThreeBean>() {
+        // unchecked, but only while this is still the latest request for the section.
+        cancelPending(bargainCountTopThreeDisposable);
+        bargainCountTopThreeDisposable = model.loadBargainCountTopThree(year, centralType).subscribe(new Consumer<BargainCountTopThreeBean>() {
             @Override
             public void accept(BargainCountTopThreeBean bean) throws Exception {
                 if (view == null) {
@@ -120,7 +144,8 @@
                 // failed.
                 view.showToast("网络异常.请稍后重试...");
             }
-        }));
+        });
+        rxManager.register(bargainCountTopThreeDisposable);
     }
 
     @Override
